MessageUtil breaks on invalid input in three ways.

- parseData throws a NullPointerException when the message is null. An XMPP body can probably be null, and this crashes the callers that read "data" or "type".
- A message whose messageContent is an explicit JSON null is summarised as the text "null", and file types become names like "null.png". It should be treated like a missing content.
- getMessage silently drops keys. A null text argument loses its key. A NaN or infinite filesize, x or y aborts the build, so that value and every key after it are lost.

Every key should always be written.

The class has two directions. The getMessage overloads build a JSONObject key by key and return its string form. parseData reads such a string back into a map with a "data" value and a "type" label. Both directions assume well-formed input, and the gaps sit at the boundary where that assumption fails.

Start with parseData. It first puts the raw message under both "data" and "type", then hands the message to new JSONObject. Only JSONException is caught. Passing null to that constructor fails inside the tokenizer with a NullPointerException, not a JSONException, so the exception escapes.

The callers reach parseData straight from entity.getText() and message.getBody(), and XMPPHelper then calls get("data").toString() on the result. An XMPP message body is probably null for messages that carry only extensions. Today such a message throws out of parseData. The safest result is a map with empty strings for both entries. That keeps every caller's toString() working and matches what an empty input already gives: new JSONObject("") throws a JSONException, and the map keeps "" for both.

The second gap in parseData is an explicit JSON null in messageContent. A missing key already makes getString throw, so the map falls back to the raw message, as the comment at the top of the method says. An explicit null is not refused on every org.json build, though. The Android one turns JSONObject.NULL into the text "null". So '{"messageType":1,"messageContent":null}' gives data "null.png" and type "[图片]" today. That value looks like a real file name to the download path and to the group adapter, which shows it as text.

I want an explicit null to take the same fallback a missing key takes. jsonObject.isNull("messageContent") is true in both cases. So one check right after messageType is read can throw a JSONException with a short message. The existing catch prints it, and the map keeps the raw message for both entries.

The check goes before the switch rather than into each case. That keeps the ten cases untouched, and the order of outcomes is unchanged. Every path that reads the content today throws on a missing key before it puts anything. An unknown type never reads the content and already leaves the raw message in place. Throwing earlier for a missing or null content with an unknown type gives that same raw result.

I considered mapping a null content to an empty string instead. For file types that would give data ".png" while the type label claims an image, which is no better than "null.png". It would also introduce a third outcome next to the two the method already documents. Reusing the raw fallback keeps parseData's rules short: a usable message gives a summary, anything else gives itself back.

Now getMessage. Every value goes through JSONObject.put. With a null value, org.json's put(String, Object) removes the key instead of writing a JSON null. A caller that passes a null messageTo or messageContent therefore gets a message without that key. The sender comes from GlobalVariable.PHONE_NUMBER and can probably be unset too. UpFile passes a path as the content, and a failed upload path could well be null.

The reader of such a message is parseData itself. With messageContent absent, getString throws, and the chat preview shows the whole raw JSON as both data and type. Take getMessage(to, null, 0, 0): today the output has no messageContent key, and parseData returns that JSON text twice. If the null is written as an empty string instead, the key stays and parseData returns "" for both entries of the plain message. That is the honest summary of a message with no text.

I use an empty string rather than JSONObject.NULL. The class already avoids JSON nulls on the wire: fileData is written as the text 'null'. A JSON null in messageContent would also hit the new raw fallback in parseData and bring back the ugly preview. The substitution is done by a small private helper that takes and returns Object. It works for PHONE_NUMBER whatever its declared type is. Non-null values pass through unchanged, and put(String, Object) is the overload these calls already resolve to.

The longer overload has a second, worse failure. JSONObject.put(String, double) refuses NaN and infinite values with a JSONException. The catch only prints it, so the build stops right there.

With filesize NaN, the returned string lacks filesize, x and y. With x infinite, it lacks x and y. The keys before them are still there, so the message looks almost right but is incomplete for any reader that expects the coordinates. A location whose coordinates could not be computed, or a file whose size came out of a division by zero, are plausible sources.

I write 0 for any NaN or infinite value. The check uses Double.isNaN and Double.isInfinite, because Double.isFinite is not available on older Android API levels. Zero is a valid number for every reader. A JSON null or a string would probably break readers that call getDouble on these keys, and leaving the key out is exactly the problem being fixed. A null filename gets the same empty-string treatment as the other texts.

The comments have to follow the behaviour. The getMessage javadoc says a JSONException leaves whatever keys came before it. That stays true, but it should now say that null texts become empty strings and bad numbers become 0. The header gets one sentence saying every key is always written. The comment at the top of parseData has to list a missing or null messageContent among the raw-message cases and state that a null message gives empty strings. Nothing else changes: the key names, the order of puts, the date format, the "null" text in fileData and the type labels stay as they are.

Tests should pin these cases:
- parseData(null) returns "" for both entries without throwing.
- parseData('{"messageType":1,"messageContent":null}') returns the input string for both entries.
- parseData('{"messageType":2,"messageContent":"v1"}') still gives "v1.amr" and "[语音]".
- getMessage("x", null, 0, 0) contains a messageContent key with an empty value.
- The long overload with x set to Double.NaN still contains filename, filesize, x and y, with x equal to 0.

One caller probably still has to be checked. The download path cuts a four-character extension off the data value. It now receives an empty string for a null body where it used to get a NullPointerException, so its own substring call may need a length guard there.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON strings sent as chat messages and reads them back into a display summary.
  * getMessage takes the sender from GlobalVariable.PHONE_NUMBER and stamps the current time.
+ * A null text is written as an empty string and a NaN or infinite number as 0, so every key is
+ * always present in the message.
  * parseData maps the numeric messageType to a data value and a short type label; for file types
  * the data is the content plus a four-character extension. DownFile depends on that extension
  * length when it cuts '.png' and similar suffixes off again.
@@ -23,17 +25,19 @@
 	
 	public MessageUtil(){}
 	/**
-	 * fileData always holds the text 'null', not a JSON null. A JSONException is only printed, so
-	 * the result keeps whatever keys were added before it.
+	 * fileData always holds the text 'null', not a JSON null. org.json drops a key whose value is
+	 * null, so a null sender, messageTo or messageContent is written as an empty string and the key
+	 * stays in the message. A JSONException is only printed, so the result keeps whatever keys were
+	 * added before it.
 	 */
 	public static String getMessage(String messageTo, String messageContent,
 			int messageType, int messageTimelen) {
 		JSONObject jsonObject = new JSONObject();
 		System.out.println(messageContent);
 		try {
-			jsonObject.put("messageFrom", GlobalVariable.PHONE_NUMBER);
-			jsonObject.put("messageTo", messageTo);
-			jsonObject.put("messageContent", messageContent)
+			jsonObject.put("messageFrom", orEmpty(GlobalVariable.PHONE_NUMBER));
+			jsonObject.put("messageTo", orEmpty(messageTo));
+			jsonObject.put("messageContent", orEmpty(messageContent))
 					;
 			jsonObject.put("messageType", messageType);
 			jsonObject.put("messageTimelen", messageTimelen);
@@ -47,25 +51,27 @@
 	}
 	/**
 	 * Writes the same fields as the shorter overload, then adds filename, filesize and the
-	 * coordinates x and y.
+	 * coordinates x and y. A null filename is written as an empty string. org.json refuses NaN and
+	 * infinite numbers and would stop at the first one, leaving out that key and every key after
+	 * it, so such a filesize, x or y is written as 0 instead.
 	 */
 	public static String getMessage(String messageTo, String messageContent,
 			int messageType, int messageTimelen, String filename,double filesize,double x,double y) {
 		JSONObject jsonObject = new JSONObject();
 		System.out.println(messageContent);
 		try {
-			jsonObject.put("messageFrom", GlobalVariable.PHONE_NUMBER);
-			jsonObject.put("messageTo", messageTo);
-			jsonObject.put("messageContent", messageContent)
+			jsonObject.put("messageFrom", orEmpty(GlobalVariable.PHONE_NUMBER));
+			jsonObject.put("messageTo", orEmpty(messageTo));
+			jsonObject.put("messageContent", orEmpty(messageContent))
 					;
 			jsonObject.put("messageType", messageType);
 			jsonObject.put("messageTimelen", messageTimelen);
 			jsonObject.put("messageDate", DateUtil.getDate("yyyy-MM-dd HH:mm:ss"));
 			jsonObject.put("fileData", "null");
-			jsonObject.put("filename", filename);
-			jsonObject.put("filesize", filesize);
-			jsonObject.put("x", x);
-			jsonObject.put("y", y);
+			jsonObject.put("filename", orEmpty(filename));
+			jsonObject.put("filesize", finiteOrZero(filesize));
+			jsonObject.put("x", finiteOrZero(x));
+			jsonObject.put("y", finiteOrZero(y));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -73,9 +79,15 @@
 	}
 
 	public static HashMap<String, String> parseData(String message) {
-		// Both entries start as the raw message. Non-JSON text, a missing messageType or an
-		// unknown type therefore return the message itself for both data and type.
+		// Both entries start as the raw message. Non-JSON text, a missing messageType, a missing
+		// or null messageContent or an unknown type therefore return the message itself for both
+		// data and type. A null message gives empty strings for both instead of an exception.
 		HashMap<String, String> messageMap = new HashMap<String, String>();
+		if (message == null) {
+			messageMap.put("data", "");
+			messageMap.put("type", "");
+			return messageMap;
+		}
 		messageMap.put("data", message);
 		messageMap.put("type", message);
 		try {
@@ -83,6 +95,11 @@
 			// For example, '{"messageType":2,"messageContent":"v1"}' gives data 'v1.amr' and type
 			// '[语音]'.
 			int messageType = jsonObject.getInt("messageType");
+			// isNull is true for a missing key and for a JSON null alike. getString could turn a
+			// JSON null into the text 'null', and file types into 'null.png' and the like.
+			if (jsonObject.isNull("messageContent")) {
+				throw new JSONException("messageContent is missing or null");
+			}
 			switch (messageType) {
 			case MessageType.Plain:
 				// Plain text uses the content itself as its label.
@@ -143,6 +160,24 @@
 		}
 
 		return messageMap;
+	}
+
+	/**
+	 * org.json drops a key whose value is null, so a missing value is written as an empty string.
+	 * Any other value is returned unchanged.
+	 */
+	private static Object orEmpty(Object value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * org.json refuses NaN and infinite numbers, so those are written as 0.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 
 	/**
